The search box over the two lists only finds a row when its title holds the typed text exactly as one unbroken run. A space after the word, a doubled space or words in a different order makes fitting rows vanish, and a box with only spaces in it can empty the list.

Search should keep every row whose title contains all the typed words, in any order and ignoring case. Extra spaces should make no difference, and only spaces should show everything. Rows with the typed text as one run should come first, then the others, each group in list order.

Today performFiltering lower-cases the constraint, lower-cases each title and keeps the item when text.toLowerCase().contains(typed) is true. That is one substring test on the raw input, so whatever is in the box, spaces included, has to appear in the title as it stands. The loop treats a two-word search as one long string, and nothing trims or splits it.

A title "Prayer after sunset" shows the effect. With "sunset prayer" typed, the present test asks whether "prayer after sunset" contains "sunset prayer", gets false and drops the row, although both words are there. With "sunset " typed, trailing space included, it fails again because nothing follows "sunset" in the title. Phone keyboards often add that space after a suggested word, so a correct search can lose its rows just as the user finishes the word. The filter runs on every text change of the search boxes on the names screen and the prayer screen, so the rows disappear at once.

The cure has two parts. First, both sides go through the same small folding step: each run of whitespace becomes one space, the ends are trimmed and the result is lower-cased. Second, the folded input is split at its spaces, and a row qualifies when its folded title contains every word. Under the new lines "sunset " folds to "sunset", which the title contains. "sunset prayer" gives the words "sunset" and "prayer", and both are found in "prayer after sunset".

Trimming the typed text alone would be smaller, but it would cure only spaces at the ends and the box with only spaces, and leave word order and doubled spaces between words as they are. Accepting a row on any one of the words would go too far the other way: each further word would lengthen the list, while people type more to narrow it. Requiring all the words keeps that narrowing. I also keep substring matching inside a word, because the present comment promises that "AB" keeps "xaby", and matching only whole words would break searching while a word is half typed.

Looser matching brings in extra rows, and they should not push the closest ones down. So a row whose title contains the folded input as one run goes straight into matches, and a row that only has the words scattered goes into a second list that is appended after the loop. For the titles "Prayer after sunset" and "Sunset prayer", in that order, the input "sunset prayer" gives only "Sunset prayer" today. Afterwards it gives "Sunset prayer" and then "Prayer after sunset". Two lists filled in a single pass keep each group in list order without a comparator or a score. With a single word the second list stays empty, since the word test is then the same as the run test, so such a search keeps plain list order.

The empty cases need care. A null constraint still becomes "", and an input of only spaces now folds to "" too. Every title contains "", so all rows land in matches in their own order. Splitting "" at a space yields one empty word, which does no harm because the run test has already accepted the row. Today three spaces keep only titles that themselves hold three spaces in a row, which probably means none. A repeated word such as "prayer prayer" is satisfied by one occurrence, which seems right for a search box.

One habit does change. A leading space, as in " su", can serve today as a crude way to ask for a word after a space. After folding it is just "su" and also matches in the middle of a word. I accept that, because spaces that silently alter the result are the very problem here. A title that is null fails with a NullPointerException now and will still do so, as the folding step does not hide it.

The whitespace pattern is used for every title on every pass, so I compile it once as a constant instead of calling replaceAll on the string each time. A Pattern is immutable, so it is safe wherever Filter runs this half. The full list is only read: both result lists are new, and the count is taken from matches after the scattered rows have joined it. The header comment and the class comment both describe the single-run rule, so both have to state the new one.

A test should pin the reversed words, the trailing and doubled spaces, the input of only spaces, a row that lacks one of two words and so stays out, and the order of the two groups. It should also check that results.count equals the size of the list. Rows can now appear in an order other than that of the full list, so I still have to check that anything reacting to a tapped row looks it up in the adapter's items.

@@ -1,7 +1,8 @@
 /*
- * Filters a list adapter's rows by whether their text contains the typed text, ignoring case. The
- * two Filter halves share only the adapter. performFiltering builds a new list from the adapter's
- * filteredItems. publishResults then puts that list in the adapter's items and redraws.
+ * Filters a list adapter's rows by whether their text contains every typed word, ignoring case, the
+ * order of the words and extra spaces. Rows that contain the typed text as one run come first, then
+ * the others. The two Filter halves share only the adapter. performFiltering builds a new list from
+ * the adapter's filteredItems. publishResults then puts that list in the adapter's items and redraws.
  * filteredItems itself is never changed, so every search starts again from the whole list. As a
  * TextWatcher it calls filter on each text change, and Filter runs the two halves in that order.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapters.DuaEntry;
 import adapters.ListItem;
@@ -22,10 +24,14 @@
 /**
  * The search filter of the two list adapters: kind 1 is NameListAdapter (99 names, matched on the
  * name), kind 2 is SalatListAdapter (matched on the title). It keeps the items of the adapter's
- * full list (filteredItems) whose text contains the typed text, ignoring case, and shows them.
+ * full list (filteredItems) whose text contains every typed word, ignoring case, and shows them:
+ * first those that contain the typed text as one run, then the rest, each group in list order.
  * Added to a search box, it filters on every change of the box's text.
  */
 public final class FilterFactory extends Filter implements TextWatcher {
+    // Compiled once, because fold uses it for every row on every filter pass.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Object adapter;
     public final int kind;
 
@@ -39,16 +45,24 @@
         // Any kind other than 1 is taken as the SalatListAdapter. The adapter passed in must match
         // the kind, or this cast fails.
         List all = this.kind == 1 ? ((NameListAdapter) this.adapter).filteredItems : ((SalatListAdapter) this.adapter).filteredItems;
-        // A null constraint becomes "". Every string contains "", so an empty box keeps every row.
-        String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+        // A null constraint becomes "", and so does one of only spaces. Every string contains "", so
+        // an empty or blank box keeps every row, in the order of the full list.
+        String typed = constraint == null ? "" : fold(constraint.toString());
+        // fold leaves single spaces only, so no empty word can come up between two others.
+        String[] words = typed.split(" ");
         ArrayList matches = new ArrayList();
+        // Rows that have all the words, but not as one run. They are shown below the other matches.
+        ArrayList scattered = new ArrayList();
         for (Object item : all) {
-            String text = this.kind == 1 ? ((DuaEntry) item).title : ((ListItem) item).title;
-            // Both sides are lower-cased, so typing "AB" keeps a title such as "xaby".
-            if (text.toLowerCase().contains(typed)) {
+            String text = fold(this.kind == 1 ? ((DuaEntry) item).title : ((ListItem) item).title);
+            // Both sides are folded, so typing "AB" keeps a title such as "xaby".
+            if (text.contains(typed)) {
                 matches.add(item);
+            } else if (containsAll(text, words)) {
+                scattered.add(item);
             }
         }
+        matches.addAll(scattered);
         FilterResults results = new FilterResults();
         results.values = matches;
         results.count = matches.size();
@@ -82,4 +96,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Brings a title or the typed text into the form in which they are compared: each run of
+     * whitespace becomes one space, the ends are trimmed and the letters are lower-cased.
+     */
+    private static String fold(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /** Tells whether the text contains each of the words, wherever in the text they stand. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
